The four watermark settings of a scanned document (whether a mark is applied, its text, its size and its colour) belong together, but the bean only lets them be changed one at a time, and the full constructor assigns them separately. A caller can update part of the group and leave stale values. Please provide one way to apply the whole watermark configuration at once, and have construction use that same path.

Today the bean stores mark, markContent, markSize and markColor as four independent nullable fields. The full constructor writes each one directly with its own assignment, and outside the constructor the only way to change them is four separate setter calls. In practice these values describe a single thing, the watermark applied to the document. Elsewhere in the program the preview code branches on getMark() and other fragments read getMarkSize() and getMarkColor() to render the mark, so a document whose mark flag was changed without its content, size and colour is a half-updated record that those readers will happily render. Nothing in the class helps a caller keep the group consistent.

I want a single setter that takes all four watermark values in the same order the constructor already uses, and I want the constructor to delegate its last four arguments to it instead of repeating the assignments. That way there is exactly one place where the watermark group is written as a unit, and the constructor and any caller that reconfigures a watermark go through identical logic. I keep the individual setters as they are, because the DAO fills the entity field by field from a cursor and other code calls setMarkContent on its own; removing or changing them would break those callers. I considered pulling the four fields into a separate watermark object, but that would change the serialized shape of a Serializable class and the columns the DAO maps, which is far more than this needs.

Because the new method is called from the constructor, I make it final so a subclass cannot override it and observe a half-built object. The bean still does no validation, as its header comment states, so null is passed through for any of the four values exactly as before. The argument order stays mark, markContent, markSize, markColor, matching the constructor, which means the existing warning about swapping two Integer arguments applies to the new method too; I mention that in its documentation rather than pretend it is solved.

For an example, new ScannerDocumentHistory(1L, "a", "/p", 2, 3, 100L, 1, "x", 24, -16777216) yields getMark() 1, getMarkContent() "x", getMarkSize() 24 and getMarkColor() -16777216 both now and after the change, since the same values reach the same fields. For a document already holding mark 1 and content "x", a caller that wants to drop the watermark currently has to remember four calls; calling setWatermark(0, null, null, null) leaves getMark() at 0 and content, size and colour at null in one step.

A test should construct an instance with the full constructor and assert all ten getters, confirming the delegation did not reorder anything, then call setWatermark on it and assert the four watermark getters change together while id, name, path, channel, type and time are untouched. The serialVersionUID stays fixed, and adding methods does not alter the serialized form.

@@ -45,10 +45,7 @@
         this.channelId = channelId;
         this.docType = docType;
         this.time = time;
-        this.mark = mark;
-        this.markContent = markContent;
-        this.markSize = markSize;
-        this.markColor = markColor;
+        setWatermark(mark, markContent, markSize, markColor);
     }
 
     /**
@@ -142,4 +139,17 @@
     public void setMarkColor(Integer markColor) {
         this.markColor = markColor;
     }
+
+    /**
+     * Applies all watermark settings together, so the flag, text, size and colour never describe
+     * different watermarks. Values pass through unchanged and may be null. The order matches the
+     * full constructor; markSize and markColor are both Integer, so swapping them still compiles.
+     * Final because the constructor calls it.
+     */
+    public final void setWatermark(Integer mark, String markContent, Integer markSize, Integer markColor) {
+        this.mark = mark;
+        this.markContent = markContent;
+        this.markSize = markSize;
+        this.markColor = markColor;
+    }
 }
